Reading back the replies of a CFM link trace exposes a half-built result. Listeners are notified while some hops are still empty, once per reply line. A reply line without a trace line index ends the read and leaves empty slots behind, and an empty reply replaces the old hops without telling anyone. Asking for a single hop before any replies were read, or past the end, throws.

Listeners should be notified once per successful read, including an empty one, and should only ever see complete hops. Lines without an index should be left out. Asking for a hop that does not exist should give null.

The trouble in getLinkTraceReportData is the order of its steps. It assigns a fresh array to the cfmLinkTraceEntry field straight after the reply arrives, and only then walks the lines to fill it. Everything that reads the field during the loop sees work in progress. On top of that, entityChanged is set and manageEvents is called inside the loop, so the class itself invites listeners to look at that moment.

Take a reply of three lines. Today the first manageEvents call happens when the array holds one entry and two nulls, the second when it holds two entries and one null, and only the third sees all of them. Anyone who walks the array on the first event has to cope with null slots. With the new order the entries gather in a local list, the field receives an array of three finished entries, and one event follows.

The second fault is what a bad line does. The index is fetched as an Integer and unboxed for the entry constructor, so a line without it throws, and the outer catch prints the trace and stops. For a two-line reply whose first line lacks the index, the field is left as an array of two nulls, no event fires, and the perfectly good second line is lost. I want that line skipped instead: the result becomes an array of one entry, built from the second line, with one event. The price is that the bad line no longer causes a stack trace, which I accept because an entry without its index cannot be built anyway.

The third fault is the empty reply. With zero lines the loop body never runs, so the field becomes an empty array but entityChanged is not set and manageEvents is not reached here. A view that drew the hops of an earlier trace has no reason to redraw. Moving both statements behind the loop covers this case without a special branch, since the path is the same for zero lines and for many.

I did consider keeping the array and the per-line events and merely checking the index for null. That would still leave a gap in the array for each skipped line, and the early events would still show unfinished slots. A list that grows only with finished entries avoids both, and converting it with toArray to a CFMLinkTraceEntry array keeps the runtime type of the array as it is now. If the command or the mapping of a line throws, the field is not touched, so the previous complete result stays and the exception is printed as before.

Threading matters too. The fetch is meant for the TL1 worker, while the dialog model that works with this class probably reads from the Swing thread. Building locally only helps if the other thread also sees the finished entries, so the field should be volatile. The comment on the field has to change as well, because it promises one slot per reply line, and that stops being true once lines can be skipped.

getCFMLinkTraceEntry has the matching weakness on the reading side. It indexes the field directly, so a call before the first read fails with a NullPointerException, and index 3 on a three-entry array fails with an ArrayIndexOutOfBoundsException, although the method already returns null for an empty slot. Null is therefore the natural answer for every index without an entry. It should copy the field to a local variable first, because a shorter result may be published between the bounds check and the access. getCFMLinkTraceEntries can stay as it is and still gives null until a first successful read.

A test should pin down the three-line reply with one event and three non-null entries, the two-line reply with a missing index, the empty reply with its single event, and a failing command that keeps the earlier array. For the lookup it should try index 0 before any read, then -1 and the array length afterwards, all giving null. One thing still has to be checked: that no listener counts events to count hops, since a three-line reply now produces one event instead of three.

@@ -32,7 +32,9 @@
 import com.talnoTec.formatter.properties.LogProperty;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -46,10 +48,11 @@
      */
     private static HashMap<Property, String> propertiesLinkTraceCFM;
     /**
-     * Stays null until getLinkTraceReportData first runs, then is replaced as a whole on each
-     * call, with one slot per reply line.
-     */
-    private ICFMLinkTraceEntry[] cfmLinkTraceEntry;
+     * Stays null until getLinkTraceReportData first succeeds, then is replaced as a whole by each
+     * successful call. It holds one finished entry per reply line that carries a line index, and
+     * never a null slot. Volatile, because the TL1 worker writes it and other threads read it.
+     */
+    private volatile ICFMLinkTraceEntry[] cfmLinkTraceEntry;
 
     /**
      * True only while getLinkTraceData has its RTRV in progress; that method's finally block
@@ -267,25 +270,26 @@
 
             TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
             CLine[] allLines = resp.getLines();
-            int countLines = allLines.length;
-            // Built before the loop. A reply with no lines leaves an empty array, not null. If a
-            // line fails partway, the later slots stay null.
-            cfmLinkTraceEntry = new CFMLinkTraceEntry[countLines];
-            for (int i = 0; i < countLines; i++) {
+            // Collected locally, so that nobody can see a half-built result.
+            List<CFMLinkTraceEntry> entries = new ArrayList<CFMLinkTraceEntry>();
+            for (int i = 0; i < allLines.length; i++) {
                 // The line index is read before the entry exists because the constructor needs it.
-                // The Integer is unboxed to the constructor's int parameter, so a line without
-                // this value throws, ending the loop inside the outer catch.
+                // A line without this value cannot become an entry and is left out.
                 Integer lineIdx = (Integer) allLines[i].getPropertyValue(CFMMEPProperty.LREP_TRACE_LINE_INDEX);
+                if (lineIdx == null) {
+                    continue;
+                }
                 CFMLinkTraceEntry entry = new CFMLinkTraceEntry(getMetaLightNE(), (CFMAid) getAid(), lineIdx);
-                cfmLinkTraceEntry[i] = entry;
                 // Maps the line onto the new entry's own report fields, not onto this trace
                 // entity.
                 allLines[i].applyProperties(entry, entry.getReportProperties());
-                entityChanged = true;
-                // Fires once for each line. A three-line reply therefore calls manageEvents three
-                // times.
-                manageEvents();
+                entries.add(entry);
             }
+            // Published and announced once per reply. A reply with no lines leaves an empty array
+            // and is announced too, so that listeners drop the hops of an earlier trace.
+            cfmLinkTraceEntry = entries.toArray(new CFMLinkTraceEntry[entries.size()]);
+            entityChanged = true;
+            manageEvents();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,10 +387,12 @@
 
     @Override
     public ICFMLinkTraceEntry getCFMLinkTraceEntry(int index) {
-        if (cfmLinkTraceEntry[index] != null) {
-            return cfmLinkTraceEntry[index];
-        }
-        return null;
+        // Read once, because a new result may be published between the check and the access.
+        ICFMLinkTraceEntry[] entries = cfmLinkTraceEntry;
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     /**
